When sharing or saving a set of images goes wrong, the user often hears nothing. If no image can be shared, the share screen still opens with nothing in it, and an image that cannot be resolved is passed along as an empty item. If saving to the album breaks with an exception, the caller is never told and may wait forever. Sharing should offer only usable images, and show the existing failure toast instead of a share screen when there are none. Every save request should end in exactly one success or failure callback, still on the worker thread.

The worker in downloadMultipleImage has several ways to end, and only some of them tell anyone. The timeout branch does it properly: for sh 0 it closes the dialog and shows the toast "图片下载失败", and for sh 1 it calls downloadFail. Once the latch has reached zero, though, the share path calls originalShareImage whatever the file list holds, and the catch at the bottom only prints the stack trace.

The share path has the most visible problem. originalShareImage turns each file into a Uri and adds the result unconditionally, and the comment beside it admits that a null can land in the list. It then goes on to build the intent without asking whether there is anything to send. A failed download probably just leaves its file out of the list, so when everything fails, the user gets a share chooser with no images behind it.

A concrete case: sh is 0, url is empty and both images fail before the timeout. The file list is empty, the loop never runs, imageUris has size 0, and startActivity still opens the chooser. In the new code the same input reaches the emptiness check, originalShareImage returns false, and the user sees the failure toast with no chooser. A mixed case also improves: if two files resolve to one good Uri and one null, today's list has two entries, the second of them null, while the new list has just the good one and the share proceeds.

The save path fails more quietly. The success or failure callback is the last statement of the sh 1 branch, so any exception before it jumps straight to the catch and neither callback fires. Suppose three files are being saved and the second one throws. Today saved stays false, the code that would report it is skipped, and the caller learns nothing. With the change the catch reports the failure, so downloadFail arrives. The grid holder in the article list passes a DownloadResult for exactly this mode, so it has someone to inform.

The obvious fix is to call downloadFail from the catch, but that alone is wrong. The callbacks run inside the same try, so if downloadSuccess itself throws, the catch would follow it with downloadFail and the caller would get two contradictory answers. A timeout whose downloadFail throws would likewise be reported twice. Moving the callbacks outside the try avoids that but lets their exceptions escape on the worker thread, where today they are caught and printed. A callback that touches a view from this thread could then bring the app down.

So I want one private helper, reportResult, that owns the ending of a request and guards the callback with its own try. An exception from a callback is printed there, as it is now, and never reaches the outer catch. That removes any need for a flag remembering whether something has been reported, and it lets the timeout, share, save and exception paths use the same few lines rather than four variants of them.

For sh 0 the helper does what the timeout branch does today: on the UI thread it closes the dialog if it is still showing, then shows the toast, now only when the request failed. On the normal share path the dialog has probably been dismissed earlier, which is why the isShowing check matters. If the wait is interrupted, by contrast, the dialog may still be up, and the exception path now closes it instead of leaving it over the page.

originalShareImage has to say whether it had anything to share, so it becomes a boolean. The awkward case is its first check, where there is no context or the activity is finishing. Nothing has failed there; the user has left. Returning false would pop up a download failure toast over whatever screen comes next, so I return true for it and spell that out in the method comment. False then has a single meaning: none of the files gave a usable Uri.

I considered checking for an empty file list before calling originalShareImage, which would leave its signature alone. That misses the case where files exist in the list but every one resolves to null, for instance when the local image at url has been deleted. Only the method that resolves the Uris knows how many survived, so the check belongs after its loop. Partial failures still share whatever is usable without a message; telling the user how many images are missing would be a separate decision.

The toast wording stays as it is, even though the exception path can now show it when the download worked and launching the share is what failed. It is slightly imprecise, but it is the text users already get for a failed request, and a new message is more than this problem needs. The stack trace is still printed before the report, so the cause remains available to a developer.

The threading contract must not shift. Both DownloadResult methods are called directly from the worker today, and the helper keeps calling them directly rather than posting them, so a caller that already hops to the main thread sees no difference. The interface comment should also state the stronger promise that one of the two methods is called per request, since that is what a caller will now rely on. The comment saying an exception leaves no callback has to go, because it becomes false.

Tests should pin down the endings rather than the helper. With sh 1, a saving step that throws should give one downloadFail and no downloadSuccess, and a downloadSuccess that throws should not be followed by downloadFail. With sh 0, no usable image should start no activity and show the toast; one good and one unresolvable file should start the chooser with a single Uri; and a finishing activity should produce neither chooser nor toast.

@@ -119,21 +119,8 @@
                 // callback within 60 s leave the count above zero.
                 countDownLatch.await(60, TimeUnit.SECONDS);
                 if (countDownLatch.getCount() > 0) {
-                    // On timeout, sh 0 closes the dialog and shows a toast on the UI thread. sh 1
-                    // calls downloadFail directly on this worker thread, and its dialog was never
-                    // shown.
-                    if (sh == 0) {
-                        ThreadUtil.runOnUiThread(() -> {
-                            if (baseLoadDialog != null && baseLoadDialog.isShowing()) {
-                                baseLoadDialog.dismiss();
-                            }
-                            ToastUtils.show("图片下载失败");
-                        });
-                    } else if (sh == 1) {
-                        if (downloadResult != null) {
-                            downloadResult.downloadFail();
-                        }
-                    }
+                    // On timeout the whole request counts as failed, even if some files finished.
+                    reportResult(sh, false, baseLoadDialog, downloadResult);
                     return;
                 }
 
@@ -161,7 +148,10 @@
                         files.add(0, new File(url));
                     }
 
-                    originalShareImage(activity, files);
+                    // With nothing usable to share, the user gets the failure toast instead of an
+                    // empty share screen.
+                    boolean shared = originalShareImage(activity, files);
+                    reportResult(sh, shared, baseLoadDialog, downloadResult);
                 } else if (sh == 1) {
                     // 保存到相册
                     boolean saved = false;
@@ -189,19 +179,14 @@
                         }
                         saved = true;
                     }
-                    // Runs on the worker thread. An exception anywhere above is only printed, so
-                    // no callback fires in that case.
-                    if (downloadResult != null) {
-                        if (saved) {
-                            downloadResult.downloadSuccess();
-                        } else {
-                            downloadResult.downloadFail();
-                        }
-                    }
+                    reportResult(sh, saved, baseLoadDialog, downloadResult);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // reportResult keeps callback exceptions to itself, so nothing has been reported
+                // yet when this point is reached.
+                reportResult(sh, false, baseLoadDialog, downloadResult);
             }
         });
 
@@ -209,6 +194,34 @@
         // latch only reaches zero through the task callbacks.
         autoTriggerTaskSet(fileMap, finishFiles, countDownLatch).start();
 
+    }
+
+    /**
+     * Ends a request. sh 0 closes the dialog on the UI thread and shows a toast on failure. sh 1
+     * calls downloadResult directly on the current thread; its dialog was never shown. An
+     * exception from the callback is only printed, so it cannot lead to a second report.
+     */
+    private static void reportResult(int sh, boolean success, BaseLoadDialog baseLoadDialog, DownloadResult downloadResult) {
+        if (sh == 0) {
+            ThreadUtil.runOnUiThread(() -> {
+                if (baseLoadDialog != null && baseLoadDialog.isShowing()) {
+                    baseLoadDialog.dismiss();
+                }
+                if (!success) {
+                    ToastUtils.show("图片下载失败");
+                }
+            });
+        } else if (sh == 1 && downloadResult != null) {
+            try {
+                if (success) {
+                    downloadResult.downloadSuccess();
+                } else {
+                    downloadResult.downloadFail();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -258,19 +271,25 @@
 
     /**
      * Sends the files as one multiple-image share aimed at a fixed component in another app's
-     * package. It does nothing without a context or when the activity is already finishing.
-     */
-    private static void originalShareImage(Context thisActivity, CopyOnWriteArrayList<File> imgFiles) {
+     * package. Returns false only when none of the files can be shared, and then opens nothing.
+     * Without a context or when the activity is already finishing it does nothing and returns
+     * true, because the user has left and there is no failure to show.
+     */
+    private static boolean originalShareImage(Context thisActivity, CopyOnWriteArrayList<File> imgFiles) {
         if (thisActivity == null || (thisActivity instanceof Activity && CommonUtil.pageIsFinished(thisActivity))) {
-            return;
+            return true;
         }
         Intent intent = new Intent();
         ArrayList<Uri> imageUris = new ArrayList<>();
         for (File imgFile : imgFiles) {
-            // A file that is not in MediaStore and no longer on disk yields null, and that null is
-            // still added to the list.
+            // A file that is not in MediaStore and no longer on disk yields null and is left out.
             Uri imageUri = getImageContentUri(thisActivity, imgFile);
-            imageUris.add(imageUri);
+            if (imageUri != null) {
+                imageUris.add(imageUri);
+            }
+        }
+        if (imageUris.isEmpty()) {
+            return false;
         }
         ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
         intent.setComponent(comp);
@@ -281,6 +300,7 @@
         // Wrapping in a chooser still shows a picker even though the inner intent names its target
         // component.
         thisActivity.startActivity(Intent.createChooser(intent, "Share"));
+        return true;
     }
 
     /**
@@ -403,8 +423,8 @@
     }
 
     /**
-     * Used only when sh is 1. Both methods are called on the background worker thread, not the
-     * main thread.
+     * Used only when sh is 1. Each request ends in exactly one of the two calls, also when saving
+     * throws. Both methods are called on the background worker thread, not the main thread.
      */
     public interface DownloadResult {
         void downloadSuccess();
